The shared settings panel for the SQL database choices is built with a SpringLayout, but only the tops and left sides of its rows are pinned. Nothing ties the panel's right or bottom edge to its contents. As a result the panel reports next to no preferred size of its own, and it can collapse or clip its fields when a window is packed or the panel sits in a scroll pane. The panel should report a size that fits its rows, with the same small margin it already keeps on the left and top. This should hold on every rebuild.

createConfigPanel takes parallel arrays of fields and label keys and places them in one column on a JPanel under a SpringLayout. Every label is pinned 5 pixels from the panel's West edge. The first label sits 5 pixels below the panel's North edge and each later label sits 10 pixels below the previous field. Each field is pinned to West as well and sits under its label, 5 or 7 pixels down depending on whether the previous component was a JLabel. The panel is reused across calls: the old rows are removed and a new SpringLayout is installed each time.

What the method never does is constrain the panel's own East or South edge. SpringLayout only computes a container's preferred size from the constraints placed on the container itself. Without them the panel reports essentially nothing, no matter how many rows it holds. MySQLSupport, OracleSupport and SQLServerSupport all build their panels through this method. Wherever their panels are placed, the layout manager sees a panel that asks for no room. The only reason it may look fine today is probably that the surrounding container forces a size. A pack or a scroll pane would squeeze the rows away.

The fix belongs here, not in each subclass, because this method owns the layout object and knows every component it placed. I want the panel's South edge 5 pixels below the last field, matching the 5-pixel top margin above the first label. I want its East edge 5 pixels past whichever label or field reaches furthest right, matching the 5-pixel West margin. The width has to come from the widest row, not the last one. A short pool-size field at the bottom must not shrink a panel whose host field is wide.

The Spring API gives this directly. While the loop places each row, I fold the East spring of the label and the field into a running Spring.max that starts at Spring.constant(0). The springs from layout.getConstraint are proxies, so they follow the component's West constraint and width as the layout resolves them; I do not have to compute pixel values myself. After the loop, a small private helper sets the panel's East constraint to that maximum plus 5. It pins the panel's South 5 pixels below the last field with putConstraint, the same call and the same string edge names the file already uses. Keeping it in a helper keeps the loop readable, and the Javadoc can say why the constraints exist.

I considered simply calling setPreferredSize on the panel with a sum of component sizes. That freezes a pixel size computed before the components are realised, and it ignores font and look-and-feel changes. Springs recompute on every layout pass, so they are the natural tool with the layout the method already uses. I also considered pinning each field's East to the panel's East so fields stretch. That creates a cycle with a panel width derived from the fields, so I leave field widths alone.

The empty case matters. If fields is empty, lastComponent stays null and there is nothing to measure. Pinning South to a null component would fail, so the helper revalidates and returns without adding panel constraints. The panel then behaves as it does today. Repeated calls are safe: each call installs a new SpringLayout, so constraints from an earlier build cannot leak into the next one. The helper ends with revalidate and repaint, so a parent that already holds the panel picks up the new preferred size after a rebuild. The existing removeAll, repaint and revalidate at the top of the method stay as they are. No signature changes, the label spacing comment stays true, and the header comment gets one clause noting that the panel now sizes itself.

Take an example. Two rows have labels 80 pixels wide and 16 high, a first field 200 by 20 and a second field 60 by 20. Today every component lands where it does now, but the panel's own preferred size is essentially zero. With the new constraints, the first label runs from 5 to 21 vertically. The first field starts 7 below it at 28 and ends at 48. The second label runs from 58 to 74. The second field starts at 81 and ends at 101, so the panel's South becomes 106. The widest right edge is 5 plus 200, so East becomes 210 and the panel reports 210 by 106. With a single 80-pixel label over a 60-pixel field, the width instead comes from the label: 85 plus 5 gives 90.

A test should build a panel through a small subclass with known component sizes. It should assert that getPreferredSize matches these sums, including the case where a label is wider than its field. It should assert that calling createConfigPanel twice with fewer rows shrinks the reported height instead of keeping the old one. It should also check that an empty array produces no exception.

The only new dependency is javax.swing.Spring, from the same package the file already imports from. Nothing outside this class has to change. The subclasses keep passing their arrays exactly as before, and parseMaximumPoolSize is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for SQL database choices that share a caption lookup and a one-column settings panel.
  * Subclasses pass parallel arrays of input fields and label keys to createConfigPanel, which
- * reuses one JPanel across calls. Subclasses can also turn pool-size text into a number.
+ * reuses one JPanel across calls and sizes it to fit its rows. Subclasses can also turn
+ * pool-size text into a number.
  */
 package com.alterel.tm.kdh.installer.dba;
 
@@ -10,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public abstract class BaseSQLSupport extends SupportedDB {
@@ -49,6 +51,8 @@
         panel.setLayout(layout);
 
         JComponent lastComponent = null;
+        // Tracks the right edge of the widest label or field, so the panel can be as wide as its rows.
+        Spring widest = Spring.constant(0);
 
         for (int i = 0; i < fields.length; i++) {
             JComponent c = fields[i];
@@ -68,8 +72,35 @@
             layout.putConstraint("West", c, 5, "West", panel);
             layout.putConstraint("North", c, (lastComponent instanceof JLabel) ? 5 : 7, "South", label);
 
+            widest = Spring.max(widest,
+                    Spring.max(layout.getConstraint("East", label), layout.getConstraint("East", c)));
+
             lastComponent = c;
         }
+
+        fitPanelToContents(layout, widest, lastComponent);
+    }
+
+    /**
+     * Ties the panel's east and south edges to its contents so that SpringLayout reports a real
+     * preferred size: 5 pixels past the widest label or field and 5 pixels below the last field,
+     * matching the 5-pixel margins on the west and north sides. Without these constraints the
+     * panel asks for no space and collapses when it is packed or placed in a scroll pane.
+     */
+    private void fitPanelToContents(SpringLayout layout, Spring widest, JComponent lastComponent) {
+        if (lastComponent == null) {
+            // No rows: leave the panel without edge constraints rather than reserving empty margins.
+            panel.revalidate();
+            return;
+        }
+
+        SpringLayout.Constraints panelConstraints = layout.getConstraints(panel);
+        panelConstraints.setConstraint("East", Spring.sum(widest, Spring.constant(5)));
+        layout.putConstraint("South", panel, 5, "South", lastComponent);
+
+        // Lets a parent that already holds the panel pick up the new preferred size after a rebuild.
+        panel.revalidate();
+        panel.repaint();
     }
 
     protected Integer parseMaximumPoolSize(String maximumPoolSizeStr) {
